The GDPR pop-up does not act on the user's answer. Accept and decline behave the same: each only asks the host to close the pop-up, and nothing is stored. Because of that, the app cannot tell whether the user consented, or even whether the pop-up was ever answered. The "gdpr_showed" preference key is declared but never written.

The colour passed to newInstance is also ignored. The answer, and the fact that it was given, should persist across launches and be easy to query. The accept button should carry the requested colour.

Today the fragment inflates the gdpr layout and gives the backdrop an empty click listener so taps do not fall through. It then wires both buttons to the same body, a single call to onPopUp.closeFragment(). The comment above the accept button says so openly: both buttons close the pop-up in the same way, and the host decides what closing means. The host only learns that the pop-up wants to close, not which button was pressed. The OnPopUp interface is shared with other pop-ups, so it probably has no place to carry that answer.

The class already declares GDPR_SHOWED_PREF with the value "gdpr_showed", but nothing in these lines reads or writes it. newInstance stores the colour under "titleColor" in the arguments, and onCreateView never reads it back. Both look like the halves of a feature that was started and never finished. The obvious next step is to make the fragment record the choice itself and honour the colour it is given.

One option is to widen OnPopUp with a callback that carries a boolean. That interface is implemented by the host activity and probably by other pop-ups, so changing it would touch unrelated code, and every host would have to repeat the same storage logic. The fragment already owns the preference key, so it is the natural place to persist the answer. I keep closeFragment() exactly as it is, so the host's closing behaviour is unchanged. The choice is written before that call, which means a host that reads the preference during closeFragment already sees the new value.

For storage I use the default SharedPreferences from PreferenceManager. Other parts of the app that check "gdpr_showed" most likely use the default file, but that still has to be checked. I write two booleans: GDPR_SHOWED_PREF set to true, and a new GDPR_CONSENT_PREF ("gdpr_consent") holding true for accept and false for decline. The second key is new, so no existing saved data depends on it. I use apply() rather than commit() so the click never blocks on disk. The in-memory preferences update immediately, so a read right after the click already returns the new values.

Writing is only half of it. Callers also need a tidy way to ask the questions, so I add two public static helpers that take a Context. One tells whether the pop-up has been answered. The other tells whether the user consented; both a decline and the absence of any answer give false, which is the safe default for consent. These sit next to newInstance, so the class stays the single owner of its keys.

In the click listeners, the parameter named view shadows the outer view, and that is convenient. view.getContext() is the clicked button's context, which is valid while the button is on screen. I avoid getContext() on the fragment, which can return null once the fragment is detached, and I avoid keeping a reference from onAttach.

For the colour, I read getArguments() in onCreateView and apply the value to the accept button's text colour. That is the one element whose id is known and where a highlight makes sense. Arguments can be null if someone creates the fragment with the bare constructor, so I guard against that. I also skip a value of 0: getInt returns 0 when the key is missing, and 0 is a fully transparent colour. Applying it would make the accept label invisible. With the guard, the layout's own styling stays in place in both cases.

Two examples show the difference. Take newInstance(0xFF2196F3) on a fresh install where the user taps decline. Today the pop-up closes, the preferences stay empty, and a later read of "gdpr_showed" returns its default, so the app would show the pop-up again and cannot know the answer was no. Afterwards the pop-up closes with "gdpr_showed" set to true and "gdpr_consent" set to false. The accept label has been drawn in 0xFF2196F3 rather than the layout default. If the user taps accept instead, both keys become true. With newInstance(0), the button keeps its layout colour in both versions.

Some comments also have to change. The header comment says both buttons just ask the host to close the pop-up, and the in-line comment says they call closeFragment in the same way; after this change both statements are false. I rewrite the header to describe the stored answer and the tinted button. I replace the in-line comment with one that explains the order of storage and closing. The empty backdrop listener and onAttach stay untouched. The new imports are SharedPreferences and PreferenceManager, both from the Android framework the file already builds on.

A test should pin down several things. Tapping accept leaves both keys true, and tapping decline leaves "gdpr_showed" true and "gdpr_consent" false. Both helpers return false before any answer. The preference is already written when closeFragment() runs on a mock host. A robolectric-style test would also check that the accept button's text colour equals the argument passed to newInstance, and that a zero argument leaves it at the layout default.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-screen pop-up layout with two buttons, and both ask the host activity to close it
- * through OnPopUp.closeFragment. newInstance packs a colour argument, and the clickable backdrop
- * stops taps from reaching the screen underneath.
+ * Shows a full-screen GDPR consent pop-up with an accept and a decline button. The answer is stored
+ * in the default shared preferences together with a flag that the pop-up has been answered, and then
+ * the host activity is asked to close it through OnPopUp.closeFragment. newInstance packs a colour
+ * argument that tints the accept button, and the clickable backdrop stops taps from reaching the
+ * screen underneath.
  */
 package com.beldario.cityguides118.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +26,24 @@
     private static final String TAG = "SinglePopUpFragment";
     private OnPopUp onPopUp;
     public static final String GDPR_SHOWED_PREF = "gdpr_showed";
+    public static final String GDPR_CONSENT_PREF = "gdpr_consent";
+
+    /**
+     * Returns true once the user has answered the pop-up with either button.
+     */
+    public static boolean wasShown(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(GDPR_SHOWED_PREF, false);
+    }
+
+    /**
+     * Returns true only if the user accepted; a decline or no answer yet both give false.
+     */
+    public static boolean hasConsent(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(GDPR_CONSENT_PREF, false);
+    }
+
     /**
      * Stores colorMain under "titleColor" in the arguments, which survive fragment recreation.
      */
@@ -67,11 +89,17 @@
             }
         });
         Button yes = (Button)view.findViewById(R.id.gdpr_yes);
-        // Both buttons call closeFragment in the same way; whatever closing does is decided by the
-        // host.
+        // A missing argument or a colour of 0 (fully transparent) keeps the layout's own colour.
+        Bundle args = getArguments();
+        if (args != null && args.getInt("titleColor", 0) != 0) {
+            yes.setTextColor(args.getInt("titleColor"));
+        }
+        // Each button stores its answer before asking the host to close, so the host already sees
+        // the new preferences inside closeFragment.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveChoice(view.getContext(), true);
                 onPopUp.closeFragment();
             }
         });
@@ -80,6 +108,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveChoice(view.getContext(), false);
                 onPopUp.closeFragment();
             }
         });
@@ -91,5 +120,18 @@
 
     }
 
+    /**
+     * Records the answer and marks the pop-up as answered. apply() writes in the background so the
+     * click is not held up; the in-memory preferences are updated at once.
+     */
+    private static void saveChoice(Context context, boolean accepted) {
+        Log.d(TAG, "saveChoice accepted=" + accepted);
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(GDPR_SHOWED_PREF, true);
+        editor.putBoolean(GDPR_CONSENT_PREF, accepted);
+        editor.apply();
+    }
+
 
 }
